The schedule grid sets aside a background for an add panel, but no cell ever shows it, so a page cannot offer a visible spot for adding an entry. Let a screen opt in to a trailing add cell. Grids that don't opt in must stay as they are.

getCount returns items.size(), and its own comment says the extra add-panel background slot is never asked for. The background is prepared, but the grid never requests a cell for it. Raising the count alone is not enough: getView reads items.get(position) for every cell, so with two entries position 2 would throw an IndexOutOfBoundsException.

I want this as a switch that starts off. The pager adapter builds this adapter with its three existing arguments and calls getItem with the position it is given, so a cell nobody asked for would change its pages. With two entries and the switch off, getCount still gives 2. With it on, getCount gives 3, and position 2 becomes the add cell. An empty list gives 0 today and 1 with the switch on, which is probably where the cell helps most. Flipping the switch has to notify the grid, because the count changes.

The add cell can use the same layout, with its panel background taken from the last slot of backgroundIds and the icon, name and time hidden. I prefer invisible to gone so that the cell keeps its size. The catch is recycling: a cell with hidden contents, reused for an entry, would stay blank. Making those views visible again on every ordinary cell would work, but it would also override whatever visibility the layout sets. Reporting the ignore view type for the add position keeps that cell out of reuse and leaves the binding of entries alone.

A test should pin the count for two entries and for none, with the switch off and on, and check that position 2 of a two-entry grid binds without an exception and with its contents invisible. It should also check that only the add position reports the ignore type. A screen that opts in has to handle a tap on a position with no entry behind it; what getItem gives the pager's click code there still has to be checked.

@@ -54,6 +54,8 @@
      * string resource.
      */
     private static String unitLabel;
+    // Off by default, so the grid holds only real entries.
+    private boolean addPanelShown;
 
     public IconTextListAdapter(Context context, int layoutId, List<ApplianceScheduleEntry> items) {
         super(context, layoutId, items);
@@ -107,9 +109,19 @@
 
     @Override
     public int getCount() {
-        // Counts only real entries, so the extra add-panel background slot is never asked for by
-        // the list.
-        return items.size();
+        // The extra add-panel slot is counted only when it has been switched on.
+        return addPanelShown ? items.size() + 1 : items.size();
+    }
+
+    public void setAddPanelShown(boolean shown) {
+        addPanelShown = shown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell has its contents hidden, so it must not be recycled for an entry.
+        return position < items.size() ? super.getItemViewType(position) : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -121,6 +133,20 @@
             // Inflated without a parent, so root layout attributes that need a parent are not
             // applied.
             view = inflater.inflate(layoutId, null);
+        }
+        if (position >= items.size()) {
+            // The add cell has no entry behind it and shows only its background.
+            for (int id : new int[]{R.id.iv_img, R.id.tv_name, R.id.tv_title}) {
+                View content = view.findViewById(id);
+                if (content != null) {
+                    content.setVisibility(View.INVISIBLE);
+                }
+            }
+            View addPanel = view.findViewById(R.id.clock_element_panel);
+            if (addPanel != null) {
+                addPanel.setBackgroundResource(backgroundIds[backgroundIds.length - 1]);
+            }
+            return view;
         }
         // Read as a TimeSchedule, which ApplianceScheduleEntry must extend or implement for this
         // assignment to compile.
